The server test for the edits and variations requests only searches the captured body for a few header snippets. Nothing checks that the requests are POSTs, that the Content-Type announces multipart form data with a boundary the body actually uses, or that the image part holds a PNG of the bitmap that was passed in. A broken encoder or bad framing would still pass. The test should pin down the request method, the multipart framing and the exact prompt and image payloads for both endpoints. Two comments that point at line numbers which do not exist should also be fixed.

The fixture starts an HttpServer on the loopback address and routes every path to one handler. The handler records the request path and the body, reading the body as ISO-8859-1 so that every byte becomes exactly one char, and answers "{}". The single test sends an edits request and a variations request and checks the result with `contains` on snippets such as the image part's disposition line and the prompt part's text. That shows the parts are named correctly. It says nothing about how the request travels or what the image bytes are.

There are three gaps. First, the handler ignores the method and the headers, so a GET with a body, or a request whose Content-Type is not multipart form data, would pass. Second, no check compares the boundary the client declares with the delimiters in the body. A mismatch there makes a real server reject the request, yet every snippet check would still succeed. Third, the comment beside the body decoding says the PNG bytes "can be turned back into the original bytes at 680", and the comment on port 0 says the port "is read back at 663". Neither number refers to anything in this short file, and nothing ever turns the image bytes back. The comment promises a check that does not exist.

I want the handler to also record `exchange.getRequestMethod()` and the first Content-Type request header, in two new fields next to `path` and `body`. With those, a helper can check that the method is "POST", that the Content-Type starts with "multipart/form-data" and contains "boundary=", and that the body contains both the opening delimiter, "--" plus the boundary plus CRLF, and the closing delimiter, CRLF plus "--" plus the boundary plus "--". I read the boundary as everything after "boundary=". That holds as long as the client sends no further parameters after it, which is the usual shape, and the test would fail loudly if it did not.

To look at payloads instead of substrings, I add a small `part(name)` helper. It finds `name="..."` in the body, skips to the blank line that ends that part's headers, and cuts up to the next CRLF plus delimiter. It returns the slice as bytes through ISO-8859-1, which is exactly the round trip the existing comment describes, so that comment can now point at `part()`. I considered decoding the image with BitmapFactory. Under Robolectric that mostly tests the shadow decoder rather than what was sent. Reading the PNG header directly is stdlib-only and exact.

For the image check I use a deliberately non-square bitmap, 12 by 5, so that a swapped width and height would show. A PNG starts with the eight signature bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, kept in a constant. The IHDR chunk data follows at offset 16, with width and height as big-endian ints. `ByteBuffer.wrap(edited, 16, 8)` read twice must give 12 and then 5. Today the only check on the image part is the line "filename=\"image.png\"\r\nContent-Type: image/png", so an empty part or a JPEG labelled as PNG would pass. Under the new test both fail on the signature. I also send the same bitmap to variations and require an identical image part. The two endpoints should encode the image the same way, and PNG encoding of the same pixels is deterministic.

For the prompt, the existing test re-decodes the whole body as UTF-8 and looks for "\r\n\r\nune vague à Sète\r\n". That is good, but it is still a substring check. With `part("prompt")` decoded as UTF-8, I can require equality with "une vague à Sète" exactly. Under the present lines, a prompt such as "x une vague à Sète" would be caught only by the leading blank line. Under the new check any stray byte on either side fails. For "a wave", the prompt part's payload is the six bytes of "a wave", ending right before CRLF and the delimiter, which matches the existing snippet's trailing CRLF.

The existing test stays as it is, with every assertion untouched. The new checks live in two further test methods, one for framing and one for the image. Both endpoints go through the framing helper, so variations gets the same scrutiny as edits. The header comment at the top describes what the handler stores and what the tests check, so it has to mention the method, the Content-Type and the PNG check. The two line-number comments get replaced with references that are true.

New imports are needed: `assertArrayEquals` from JUnit, already on the classpath since the file uses `org.junit.Assert`, plus `java.nio.ByteBuffer` and `java.util.Arrays` for the signature slice. The PNG signature constant uses char literals for the letters. As compile-time constants they narrow to byte without a cast, and 0x89 needs the explicit cast.

One edge case. If the client ever writes the image part before its headers end differently, for example with an extra header line, `part()` still works, because it skips to the first blank line after the name. If the body lacks the named part, the helper asserts that the index is non-negative instead of slicing from -1, so the failure points at the missing part and not at a StringIndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Runs a local HttpServer on a loopback port and points OpenAIAPI at it through the
- * openai.api.base system property. The handler stores the last request's path and body in fields
- * and answers "{}". The test calls getEditImages and getVariations, and after each call returns it
- * checks the multipart parts in the captured body.
+ * openai.api.base system property. The handler stores the last request's method, path,
+ * Content-Type header and body in fields and answers "{}". The tests call getEditImages and
+ * getVariations, and after each call returns they check the multipart framing and parts in the
+ * captured body, down to the PNG bytes of the image part.
  */
 package com.ai.images.generation.openaiapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * What the edits and variations requests carry, as a server sees them.
@@ -31,18 +35,24 @@
 public class OpenAIAPITest {
 
     private HttpServer server;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private String method;
     private String path;
+    private String contentType;
     private String body;
 
     @Before
     public void listen() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back at 663 to build the base
-        // URL.
+        // Port 0 lets the system pick a free port, which is read back after start() to build the
+        // base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // ISO-8859-1 maps each byte to exactly one char, so binary PNG bytes survive in the
-            // string and can be turned back into the original bytes at 680.
+            // string and can be turned back into the original bytes by part().
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             // The declared length 2 matches the two bytes of "{}" written next.
             exchange.sendResponseHeaders(200, 2);
@@ -79,4 +89,59 @@
         assertFalse(body.contains("name=\"prompt\""));
         assertFalse(body.contains("a wave"));
     }
+
+    @Test
+    public void requestsArePostedAsMultipartFormData() {
+        Bitmap mask = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+        new OpenAIAPI().getEditImages("une vague à Sète", mask);
+        assertMultipartPost();
+        assertEquals("une vague à Sète", new String(part("prompt"), StandardCharsets.UTF_8));
+
+        new OpenAIAPI().getVariations("a wave", mask);
+        assertMultipartPost();
+    }
+
+    @Test
+    public void imagePartIsThePngOfTheBitmap() {
+        Bitmap mask = Bitmap.createBitmap(12, 5, Bitmap.Config.ARGB_8888);
+
+        new OpenAIAPI().getEditImages("a wave", mask);
+        byte[] edited = part("image");
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(edited, 8));
+        // The IHDR chunk data starts at offset 16: width, then height, both big-endian.
+        ByteBuffer header = ByteBuffer.wrap(edited, 16, 8);
+        assertEquals(12, header.getInt());
+        assertEquals(5, header.getInt());
+
+        new OpenAIAPI().getVariations("a wave", mask);
+        assertArrayEquals(edited, part("image"));
+    }
+
+    private void assertMultipartPost() {
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType.contains("boundary="));
+        String delimiter = "--" + boundary();
+        assertTrue(body.contains(delimiter + "\r\n"));
+        // The closing delimiter carries two trailing dashes and ends the form.
+        assertTrue(body.contains("\r\n" + delimiter + "--"));
+    }
+
+    private String boundary() {
+        return contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+    }
+
+    /**
+     * The bytes of the part named {@code name}, cut between the blank line after its headers and
+     * the next boundary delimiter.
+     */
+    private byte[] part(String name) {
+        int start = body.indexOf("name=\"" + name + "\"");
+        assertTrue(start >= 0);
+        start = body.indexOf("\r\n\r\n", start) + 4;
+        int end = body.indexOf("\r\n--" + boundary(), start);
+        assertTrue(end >= start);
+        return body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
